On the earn wallet, tapping stake-now before the general data has arrived does nothing at all: no page opens and the tap looks broken. The staking history tap also opens nothing in that state. The screen that creates these click handlers has no way to react, because the handler keeps the situation to itself.

Let whoever creates a handler optionally supply an action to run when the staking page or the history page cannot be opened for lack of general data. It must still work when the tap first passes the login and permission checks. Handlers created without such an action must behave as they do today, including which events are logged.

The handler is built from a fragment and an index, and both opening branches depend on the fragment's cached `generalData`. Index 3 opens the stake-now page only when that value is not null, and index 4 does the same for the history page. When it is null, neither branch tells anyone. The user has tapped, probably passed a login check and a permission check, and gets no response.

The cause is that the result never leaves `invoke()`. The stake-now branch returns `unit` whether or not a page opened, and even a different return value would not help, because the opening branch is usually not what the screen calls. The screen attaches index 8 and index 9 to its views, and those hand a further handler to `runIfLoggedIn` inside a `DeferredAction`. The opening runs at the end of that chain, possibly much later, so the reaction has to travel with the handler.

I therefore want an optional third constructor argument, a `Function0` like the handler itself. The existing two-argument constructor stays and delegates with null, so `EarnClickHandler(this, 8)` and the other present constructions keep compiling and keep their meaning. I prefer this to hard-coding a message or an automatic refetch in the null case. Nothing in these branches establishes which fetch fills `generalData`, and a text would need a localized string that I would have to assume exists. The fragment is in a better position to choose between a hint, a retry and nothing.

The easy mistake is to store the action and forget the wrapping. Index 8 creates a handler with index 1, which creates one with index 3; the history path goes through 2 to 4 in the same way. If any of those four constructions used the two-argument form, the action would be lost silently and a tap would look as dead as before. Each of them has to pass `onPageUnavailable` along. The remaining indexes do not open a staking page, so they simply ignore it, and the constructor comment should say so.

Take a fragment whose `generalData` is null and a handler with index 3. Today `invoke()` opens nothing and returns `unit`. With the new argument left out, the null check in the helper makes that exactly the same. With an action supplied, the action runs once and `unit` is still returned. If `generalData` is present, the page opens as before and the action is never touched, because the two sit in opposite arms of one condition.

For index 4 with null data there is one more thing to keep. The history branch records its screen event even when no page was opened, and its comment says so on purpose. I leave that alone: the action runs in a new else arm, and the code after the condition still builds and sends the event. Whether that event ought to be sent is a separate question, and changing it here would alter analytics for callers who asked for nothing. The stake-now branch keeps its own rule of sending no screen event without data.

The action covers only missing data. When the login or permission check does not let the tap through, the opening branch never runs and neither does the action. That seems right, since those gates probably give their own response, and the name and comment should make the limit clear. The data is also read when the opening branch runs, not when the tap happens, so data that arrives during a login leads to the page and not to the fallback.

Tests should pin down the null and non-null data cases for indexes 3 and 4, each with and without an action, counting how often it runs. The more valuable ones start at 8 and 9 with gates that run their argument immediately, and check that the action is reached exactly once through the whole chain. One further case should have a gate refuse and confirm that the action stays silent.

@@ -45,10 +45,29 @@
 public final class EarnClickHandler implements Function0 {
     public final int caseIndex;
     public final EarnWalletFragment fragment;
+    // Null when the creator of the handler does not want to react to a missing staking page.
+    public final Function0 onPageUnavailable;
 
     public EarnClickHandler(EarnWalletFragment earnWalletFragment, int caseIndex) {
+        this(earnWalletFragment, caseIndex, null);
+    }
+
+    /**
+     * `onPageUnavailable` runs when the staking or history page cannot be opened because no general
+     * data is cached yet. The wrapping cases (1, 2, 8 and the default) hand it on to the handler
+     * they create, and the cases that open no page ignore it. It does not run when the login or
+     * permission check stops the action.
+     */
+    public EarnClickHandler(EarnWalletFragment earnWalletFragment, int caseIndex, Function0 onPageUnavailable) {
         this.caseIndex = caseIndex;
         this.fragment = earnWalletFragment;
+        this.onPageUnavailable = onPageUnavailable;
+    }
+
+    private void runPageUnavailable() {
+        if (this.onPageUnavailable != null) {
+            this.onPageUnavailable.invoke();
+        }
     }
 
     @Override
@@ -65,17 +84,19 @@
                 CipherHelper cipherHelper2 = EarnWalletFragment.companion;
                 // The actual action (case 3) runs only if the view model's permission check for
                 // `Staking` accepts it.
-                earnWalletFragment.getViewModel().runIfPermitted(PermissionType.Staking, new EarnClickHandler(earnWalletFragment, 3));
+                earnWalletFragment.getViewModel().runIfPermitted(PermissionType.Staking, new EarnClickHandler(earnWalletFragment, 3, this.onPageUnavailable));
                 return unit;
             case 2:
                 CipherHelper cipherHelper3 = EarnWalletFragment.companion;
-                earnWalletFragment.getViewModel().runIfPermitted(PermissionType.Staking, new EarnClickHandler(earnWalletFragment, 4));
+                earnWalletFragment.getViewModel().runIfPermitted(PermissionType.Staking, new EarnClickHandler(earnWalletFragment, 4, this.onPageUnavailable));
                 return unit;
             case 3:
                 GeneralData generalData = earnWalletFragment.generalData;
                 // With no general data cached yet (see `EarnFragmentObserver` case 0), nothing
-                // opens and no screen event is logged.
-                if (generalData != null) {
+                // opens and no screen event is logged. Only the creator's fallback runs, if any.
+                if (generalData == null) {
+                    runPageUnavailable();
+                } else {
                     UiUtils.openWebView(earnWalletFragment.requireActivity(), earnWalletFragment.localization.getStakeNow(), generalData.getStaking());
                     Bundle bundle = JsonUtils.bundleOf("name", ScreenTitle.StakeNow.getValue(), "platform", "Android");
                     User user = VeldevioApp.currentUser;
@@ -95,6 +116,8 @@
                     // The history page URL is the staking URL with "-history" appended, for
                     // example ".../staking" becomes ".../staking-history".
                     UiUtils.openWebView(earnWalletFragment.requireActivity(), earnWalletFragment.localization.getStakingHistory(), generalData2.getStaking() + "-history");
+                } else {
+                    runPageUnavailable();
                 }
                 // Unlike case 3, the screen event here is logged even when no general data exists
                 // and no page was opened.
@@ -129,7 +152,7 @@
                 CipherHelper cipherHelper7 = EarnWalletFragment.companion;
                 WalletViewModel viewModel3 = earnWalletFragment.getViewModel();
                 String staking = earnWalletFragment.localization.getStaking();
-                EarnClickHandler earnClickHandler = new EarnClickHandler(earnWalletFragment, 1);
+                EarnClickHandler earnClickHandler = new EarnClickHandler(earnWalletFragment, 1, this.onPageUnavailable);
                 // The localized staking label and the case 1 handler go into a `DeferredAction`,
                 // which the view model runs only for a logged-in user.
                 viewModel3.runIfLoggedIn(new DeferredAction(viewModel3, earnClickHandler, staking, 7));
@@ -142,7 +165,7 @@
                 CipherHelper cipherHelper8 = EarnWalletFragment.companion;
                 WalletViewModel viewModel4 = earnWalletFragment.getViewModel();
                 String staking2 = earnWalletFragment.localization.getStaking();
-                EarnClickHandler earnClickHandler2 = new EarnClickHandler(earnWalletFragment, 2);
+                EarnClickHandler earnClickHandler2 = new EarnClickHandler(earnWalletFragment, 2, this.onPageUnavailable);
                 viewModel4.runIfLoggedIn(new DeferredAction(viewModel4, earnClickHandler2, staking2, 7));
                 AppHelpers.logClickEvent(AnalyticsEvent.StakeHistory.getValue(), "");
                 return unit;
